The item price dialog accepts any text in the price field and stores it as the item's sales unit price. Only commas are stripped, so entries such as "12abc", "-5" or " 7 " go straight into item_price and the dialog closes as if all were well. Saving should only happen for a real, non-negative number stored in a clean form. Anything else should be flagged on the price field, with the dialog left open for correction.

Today onClick checks only that the price field is not empty through EditTextValidator.isNotEmpty. It then builds two statements: a delete of the existing item_price row for the item, currency and unit, and an insert of the new row. The price value in the insert is the field text with every comma removed by replaceAll(",", ""), passed through escape and wrapped in quotes. Nothing checks that this text is a number. A typo, a stray letter or a minus sign therefore ends up in SLS_U_PRICE. Because the delete runs first, the old valid price is gone as well. If executeSqlPair returns 1, the dialog dismisses and the user gets no hint that anything went wrong.

I want the field read as a decimal before any SQL is built. The text is trimmed, commas are removed as before, and the result is parsed with BigDecimal. If parsing fails or the value is negative, the field gets an error through setError and onClick returns before the statements exist. The old row is then left alone and the dialog stays open. If parsing succeeds, the insert uses BigDecimal.toPlainString() of the value rather than the raw text. I put this in a small private method that returns the normalized string, or null after flagging the field, so onClick stays readable. BigDecimal fits better than Double.parseDouble, because a double would turn "1.50" into "1.5" and could add binary noise to long fractions. toPlainString keeps the digits and scale the user typed. A separate regex check would be a second, weaker definition of "number" next to the comma stripping that already exists.

The stored form does not change: the value is still written as a quoted literal into the same column, and the escape call stays around it even though a parsed number cannot contain a quote. The delete statement, the unit fallback to 0 through ifnull, and the dismiss-on-1 rule all stay as they are. The comment above the insert says the commas are stripped from the price. It has to describe the new reading as well, and the header comment has to say that the save happens only for a non-negative number.

Some examples. "1,250.50" is stored as '1250.50' now and still gives '1250.50'. "12abc" is stored as '12abc' now. With the new code the field shows "Enter a valid price" and no statement runs. "-5" is stored as '-5' now and will be refused with "Price cannot be negative". " 7 " is stored with its blanks now and becomes '7'.

Some edge cases. A field holding only spaces probably passes isNotEmpty, depending on how that validator treats blanks. After trimming it fails to parse, so it is flagged instead of stored. "." and "," fail the same way. "1,2,3" still becomes 123, exactly as the current comma stripping gives it; I am not adding thousands-grouping rules. An exponent form such as "1e3" parses and is stored as '1000'. I am choosing to accept that. Zero is allowed, since a free item is a plausible price.

A test should pin down several things. Invalid and negative input leave executeSqlPair uncalled and the dialog open. Valid input with commas, blanks or trailing zeros reaches the insert in plain form, for example "1.50" staying "1.50". The only caller builds this listener from Bill_edit with the field, title, unit and dialog, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves a sales unit price for one item, currency and unit. When the price field is not empty, it
- * builds a delete of the matching item_price row and an insert of the new price, runs them
- * together through the activity's helper, and closes the dialog on success.
+ * Saves a sales unit price for one item, currency and unit. When the price field holds a
+ * non-negative number, it builds a delete of the matching item_price row and an insert of the
+ * new price, runs them together through the activity's helper, and closes the dialog on success.
+ * Any other text is flagged on the price field and nothing is written.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 
 import info.zalmenia.inventory.activity.Bill_edit;
+
+import java.math.BigDecimal;
 
 public class SaveItemPriceClickListener implements View.OnClickListener {
 
@@ -32,21 +35,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads the price field as a plain decimal: surrounding blanks and commas are dropped, e.g.
+    // " 1,250.50 " becomes 1250.50. Returns null and flags the field when the text is not a
+    // number or is negative, so nothing is written for it.
+    private String normalizedPrice() {
+        String raw = priceField.getText().toString().trim().replaceAll(",", "");
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            priceField.setError("Enter a valid price");
+            return null;
+        }
+        if (price.signum() < 0) {
+            priceField.setError("Price cannot be negative");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (EditTextValidator.isNotEmpty(priceField)) {
+            String price = normalizedPrice();
+            if (price == null)
+                return;
             // The delete runs first so the item, currency and unit combination keeps a single
             // price row; a unit code with no match resolves to unit_id 0 through ifnull.
             String st1 = "delete from item_price where item_id=(select a.id from items a where a.name='"
                     + escape(itemName) + "') and curr_id=(select a.id from currency a where a.name='"
                     + escape(activity.currencyText.getText().toString()) + "') and unit_id=ifnull((select id from units where code='" + escape(unitCode) + "'),0)";
             // Item and currency are looked up by name, the currency name being read from the
-            // activity's field at click time; commas are stripped from the price, e.g. 1,250.50
-            // becomes 1250.50.
+            // activity's field at click time; the price is the value already checked and
+            // normalized by normalizedPrice.
             String st = "insert into item_price(item_id,curr_id,unit_id,SLS_U_PRICE) values ((select a.id from items a where a.name='"
                     + escape(itemName) + "'),(select a.id from currency a where a.name='" + escape(activity.currencyText.getText().toString())
                     + "'),ifnull((select id from units where code='" + escape(unitCode) + "'),0),'"
-                    + escape(priceField.getText().toString().replaceAll(",", "")) + "')";
+                    + escape(price) + "')";
 
             // Only a result of 1 from executeSqlPair closes the dialog; any other result leaves it
             // open.
